When the first PIFVertAdapter holder has a details container but no message to show, its cell views are hidden and nothing is shown in their place, so the cell can end up empty. The cell views should be hidden only when the details container is shown.

For the first holder of a PIFVertAdapter, the present code calls hideAllCellViews() as soon as detailsContainer is non-null. Only afterwards does it read messageView and check that its text is non-null, and only then does it set detailsContainer to View.VISIBLE. The two halves of the swap therefore depend on different conditions. When the second check fails, the cell views have already been hidden and nothing in this code brings them back.

I want one condition to decide the whole swap, so I read messageView next to detailsContainer and test both before touching any view. Both are local vals, so the smart casts still hold inside the block. The other option is to show the container even without a message, but then the user would probably see an empty panel. Setting pifChainFallbackMessage does not help either when messageView is null, because there is no view to put the text in. Leaving the cell as it is seems the safest result.

Inside the block I keep the present order: hideAllCellViews() runs first, then the blank check, then the visibility change. That order matters because hideAllCellViews() may also hide the details container, which still has to be checked, and setting View.VISIBLE last is correct either way. The comment saying that the cell views stay hidden without the container becomes false, so it goes, and the comment above the holder check has to mention the message as well.

Take a holder with a details container and a null messageView. Today hideAllCellViews() runs and the container's visibility is left alone; with the new condition only the latter holds. With a messageView whose text is three spaces, both versions hide the cell views, set the fallback message and show the container. A test should pin down both cases, and also check that a non-blank text such as "Thanks" is left unchanged while the container becomes visible.

@@ -70,25 +70,22 @@
 				val adapter = o as PIFVertAdapter
 				val firstViewHolder = adapter.firstHolder
 
-				// If there is no first holder or it has no details container, nothing happens.
+				// If there is no first holder, or it lacks a details container or a message, nothing happens.
 				if (firstViewHolder != null) {
 					val detailsContainer = firstViewHolder.detailsContainer
+					val messageView = firstViewHolder.messageView
 
-					if (detailsContainer != null) {
-						// The cell views are hidden before the message is checked, so they stay
-						// hidden even when the container is not shown.
+					// The cell views are hidden only when the container is shown in their place.
+					if (detailsContainer != null && messageView?.text != null) {
 						firstViewHolder.listener.hideAllCellViews()
-						val messageView = firstViewHolder.messageView
 
-						if (messageView?.text != null) {
-							// Blank text, such as only spaces, is replaced with the adapter's
-							// configured fallback message.
-							if (messageView.text.isBlank()) {
-								messageView.text = adapter.pifConfigVars.pifChainFallbackMessage
-							}
+						// Blank text, such as only spaces, is replaced with the adapter's
+						// configured fallback message.
+						if (messageView.text.isBlank()) {
+							messageView.text = adapter.pifConfigVars.pifChainFallbackMessage
+						}
 
-							detailsContainer.visibility = View.VISIBLE
-						}
+						detailsContainer.visibility = View.VISIBLE
 					}
 				}
 			}
